markPwd wraps a password text in a start and an end flag, but nothing takes the flags off again. Code that holds a marked cipher text must cut the flags away by hand, because both decrypt methods treat them as part of the cipher text. Please provide unmarkPwd as the counterpart: one pair of flags comes off, and text that does not carry both stays as it is. decrypt and decryptByFixKey should accept marked cipher text as well as plain cipher text, and give an empty array when only blanks stand between the flags. Results for unmarked input must not change.

The two flags are public constants, PWD_START_FLAG with the value "++[[+[[" and PWD_END_FLAG with the value "]]-]]--". The marking method builds its result from the start flag, the password and the end flag. That is only half of a pair. The class defines the format of a marked text, yet anyone who wants the inner text back has to know the order and length of the flags and do the substring work themselves.

The decrypt side has the same gap. Both decrypt methods trim the argument into _encyper, compare it with the empty string, and otherwise go on with it. Neither looks for the flags. A marked cipher text therefore goes on with all fourteen flag characters still attached. I have not checked how WrapUtil reacts to that, but the flags are no part of what it produced, so it probably fails, and the class comment says a failure ends in null. The caller then has a null password and no hint that the marking is the reason.

I want one method that knows how to take the flags off, and I want both decrypt methods to use it. Offering only the method would leave every caller of decrypt to remember the extra step, and forgetting it gives exactly the confusing result above. Putting the stripping separately into each decrypt method would spell out the format twice and still give nothing to code that only needs the marked text back. So unmarkPwd is public, sits beside its counterpart, and is applied right where _encyper is set.

The rule for unmarkPwd is strict: the text has to start with the start flag and end with the end flag, otherwise it comes back untouched. Removing a single flag when the other is missing would be guessing at damaged input, and I prefer to let such text behave as it does now. Only one pair comes off per call, because one call of the marking method puts one pair on. Text marked twice therefore still carries one pair after a single unmarkPwd, which keeps the two methods exact opposites. For null or empty input it gives an empty string.

Take "++[[+[[abc]]-]]--", which is seventeen characters long. Today _encyper is that whole string, and it is what gets handed on for decryption. With the new lines the first trim changes nothing, unmarkPwd takes characters seven up to ten, and _encyper becomes "abc", the same value as for a caller who passes "abc" directly. For plain "abc" the flag checks do not hold, the text comes back as it is, and _encyper is "abc" before and after.

The boundary case is a marked text with nothing useful inside. "++[[+[[  ]]-]]--" is not blank today, so it passes the comparison with the empty string and goes on to decryption. I trim once more after the flags are gone, so _encyper becomes empty and the existing branch returns an empty array, as it does for blank input. The outer trim has to stay as well, since a space before the start flag would otherwise hide the mark. The substring cannot get crossed bounds either: the start flag consists only of plus signs and opening brackets, the end flag only of closing brackets and hyphens, so the two can never share characters.

One result does differ for existing callers in theory: a cipher text that itself begins with the start flag and ends with the end flag would now lose them. That is extremely unlikely for real cipher text, and such a value cannot be told from a marked one anyway. NetconfClientStandIn passes an encrypted string to decrypt and the MO factories only call encrypt, so their code compiles as before. The class comment describes what the decrypt methods return, so it has to mention marked input too.

Tests should pin down that unmarkPwd undoes markPwd for "abc", that text with only one of the flags is unchanged, and that doubly marked text loses one pair. For both decrypt methods I would check that marked and unmarked forms of the same cipher text give equal bytes, also with spaces around the flags, and that flags around nothing or around blanks give an array of length zero. The equality checks need a working key setup, while the others need no key at all.

@@ -2,8 +2,9 @@
  * Provides static helpers that turn byte arrays into cipher text and back through WrapUtil, using
  * either the working key or the fixed key. Each encrypt and decrypt call first runs setKeyDir,
  * which sets WrapUtil's dynamic key directory from IMAP_ROOT and remembers success in a static
- * flag. Decrypt methods return an empty array for null or blank input and null when WrapUtil
- * fails. Encrypt methods return "" when input is null or encryption throws.
+ * flag. Decrypt methods accept cipher text with or without the flags of markPwd. They return an
+ * empty array for null or blank input, also when only blanks stand between the flags, and null
+ * when WrapUtil fails. Encrypt methods return "" when input is null or encryption throws.
  */
 package com.huawei.vmf.netconf.common.tool;
 
@@ -19,8 +20,14 @@
  */
 public abstract class PlatformCipherTool
 {
+    /**
+     * Stands before a marked password; set by markPwd and taken off by unmarkPwd.
+     */
     public static final String PWD_START_FLAG = "++[[+[[";
 
+    /**
+     * Stands after a marked password; set by markPwd and taken off by unmarkPwd.
+     */
     public static final String PWD_END_FLAG = "]]-]]--";
 
     /**
@@ -44,7 +51,9 @@
         {
         	return new byte[0];
         }
-        String _encyper = encyper.trim();
+        // The flags of markPwd are no part of the cipher text, so they come off first. The second
+        // trim makes blanks between the flags count as blank input.
+        String _encyper = unmarkPwd(encyper.trim()).trim();
         if(_encyper.equals(""))
         {
         	return _encyper.getBytes();
@@ -73,7 +82,8 @@
         {
             return new byte[0];
         }
-        String _encyper = encyper.trim();
+        // Marked cipher text is accepted in the same way as in decrypt.
+        String _encyper = unmarkPwd(encyper.trim()).trim();
         if(_encyper.equals(""))
         {
             return _encyper.getBytes();
@@ -152,6 +162,23 @@
         return result.toString();
     }
 
+    /**
+     * Reverse of markPwd: takes one pair of flags off the text. Text that does not carry both
+     * flags comes back unchanged.
+     */
+    public static String unmarkPwd(String pwd)
+    {
+        // Null or empty input gives "", the same as in markPwd.
+        if ((null == pwd) || pwd.isEmpty()) {
+            return "";
+        }
+        if (!pwd.startsWith(PWD_START_FLAG) || !pwd.endsWith(PWD_END_FLAG)) {
+            return pwd;
+        }
+        // The two flags have no character in common, so they cannot overlap here.
+        return pwd.substring(PWD_START_FLAG.length(), pwd.length() - PWD_END_FLAG.length());
+    }
+
     private static void setKeyDir() {
         if(b_isDone)
         {
